On the buyer's order list, every settled refund is worded as the coach's own answer, "refund agreed" or "refund declined". That wording also appears when a timeout closed the request or when an appeal was decided by the CMS. A buyer who wins an appeal against a refusal is therefore told that the coach agreed. Buyers should see the coach's answer only where the coach gave the answer that settled the request. Otherwise they should see the plain outcome, refunded or refund refused, as sellers already do. The seller's wording must not change.

The status label for a settled refund depends on two things today: which group the status code falls into, and the flag. All favourable endings share one branch: AGREE_REFUND_BY_SELLER, AGREE_REFUND_BY_TIMEOUT and APPEAL_SUCCESS_BY_CMS. All unfavourable ones share another: REJECT_REFUND_BY_SELLER, REFUND_REFUSED_TIMEOUT, APPEAL_FAILED_BY_CMS and APPEAL_FAILED_ORDER_DONE. Inside each branch the flag alone picks the string. The seller gets lordanor_refund_success or lordanor_refund_fail, and the buyer gets lordanor_agree_to_refund or lordanor_disagree_to_refund.

The KDoc on statusText says what the two buyer strings mean: they report the coach's answer. That is right for the two codes that end in BY_SELLER, because there the seller acted. It is wrong for the codes where something else closed the request. The grouping records which way the refund went but loses who decided it, and the buyer's wording is a statement about who decided it.

APPEAL_SUCCESS_BY_CMS shows the problem most clearly. With flag false, the present branch returns lordanor_agree_to_refund, so the buyer reads that the coach agreed. An appeal presumably exists because the coach did not agree, so the label probably says the opposite of what happened. With the new branches the same input returns lordanor_refund_success. With flag true it returns lordanor_refund_success both before and after. In the other group, APPEAL_FAILED_BY_CMS with flag false moves from lordanor_disagree_to_refund to lordanor_refund_fail, while the seller's label stays lordanor_refund_fail.

I will split each group by who settled the request. The BY_SELLER code keeps a branch of its own with the flag check, so the buyer still reads the coach's answer there. The remaining codes go to a branch that returns the outcome string whatever the flag is. The seller already reads that outcome string for every one of these codes, so none of the seller's labels change. The wording also needs no new resources, since lordanor_refund_success and lordanor_refund_fail are already used here and say nothing about the coach.

I considered giving the buyer separate strings such as "refunded after appeal" or "refunded by timeout". That would be more informative, but it needs new text and translations, and the defect is only that the label makes a false claim. I also considered computing a flag for whether the coach answered and testing it inside the existing branches. That would list the same codes a second time, whereas separate when branches keep each code in one place and match the style around them.

REFUND_REFUSED_TIMEOUT is the least certain code. The name could mean that the request lapsed, or that the coach refused and the buyer then let the time for an appeal run out. The outcome wording is true under both readings, while the coach's answer is true only under the second, so the outcome is the safer label. APPEAL_FAILED_ORDER_DONE belongs in the same place, because it describes a state after a failed appeal and not a reply from the coach.

The branch order needs some care, because the when takes the first match. Each code must therefore stay in exactly one branch, and the split does that. Two comments also have to follow the code. The KDoc currently says without qualification that the buyer reads the coach's answer, which would become false, and the file header should mention the distinction too. The order adapters build this helper with itemData.flag, and neither the constructor nor the type of statusText changes, so they need no adjustment.

A test should pin down all seven refund codes with both flag values. For flag false, only AGREE_REFUND_BY_SELLER and REJECT_REFUND_BY_SELLER may give lordanor_agree_to_refund and lordanor_disagree_to_refund, and the other five give the outcome strings. For flag true, three codes give lordanor_refund_success and four give lordanor_refund_fail, exactly as they do now. Checking the seller's side matters as much as the buyer's, because it shows that the split has not moved a code into the wrong group.

@@ -2,7 +2,8 @@
  * Reads an order's status code together with the list flag to pick a status label and to decide
  * whether the order counts as actionable. The presenter creates one helper per order and uses
  * isActionable to choose between FlaggedOrderItem and OrderItem. Both checks match order.status
- * against OrderStatus values. describeSkill formats the price line from the order's skill and
+ * against OrderStatus values. On the buyer's list a settled refund names the coach's answer only
+ * when that answer settled it. describeSkill formats the price line from the order's skill and
  * quantity.
  */
 package app.lordanor.orders
@@ -18,8 +19,13 @@
     val flag: Boolean
 ) {
     /**
-     * The flag (the seller's list) switches the refund wording: the seller reads Refunded or Refund refused;
-     * the buyer reads the coach's answer, refund agreed or declined. Any status not listed maps to lordanor_empty.
+     * The flag (the seller's list) switches the refund wording only where the coach's answer settled
+     * the request. For AGREE_REFUND_BY_SELLER and REJECT_REFUND_BY_SELLER the seller reads Refunded
+     * or Refund refused, and the buyer reads the coach's answer, refund agreed or declined.
+     *
+     * A refund closed by a timeout or after an appeal was not settled by the coach, so both lists
+     * read the outcome, Refunded or Refund refused. Example: APPEAL_SUCCESS_BY_CMS gives
+     * lordanor_refund_success with either flag. Any status not listed maps to lordanor_empty.
      */
     @get:StringRes
     val statusText: Int
@@ -54,17 +60,26 @@
                 R.string.lordanor_pending_refund
             }
 
-            OrderStatus.AGREE_REFUND_BY_SELLER.value,
+            OrderStatus.AGREE_REFUND_BY_SELLER.value -> {
+                if (flag) R.string.lordanor_refund_success else R.string.lordanor_agree_to_refund
+            }
+
+            // The coach did not settle these, so the buyer must not read that the coach agreed.
             OrderStatus.AGREE_REFUND_BY_TIMEOUT.value,
             OrderStatus.APPEAL_SUCCESS_BY_CMS.value -> {
-                if(flag) R.string.lordanor_refund_success else  R.string.lordanor_agree_to_refund
+                R.string.lordanor_refund_success
             }
 
-            OrderStatus.REJECT_REFUND_BY_SELLER.value,
+            OrderStatus.REJECT_REFUND_BY_SELLER.value -> {
+                if (flag) R.string.lordanor_refund_fail else R.string.lordanor_disagree_to_refund
+            }
+
+            // Closed by a timeout or a failed appeal: both lists read the outcome, not an answer
+            // from the coach.
             OrderStatus.REFUND_REFUSED_TIMEOUT.value,
             OrderStatus.APPEAL_FAILED_BY_CMS.value,
             OrderStatus.APPEAL_FAILED_ORDER_DONE.value -> {
-                if (flag) R.string.lordanor_refund_fail else  R.string.lordanor_disagree_to_refund
+                R.string.lordanor_refund_fail
             }
 
             OrderStatus.APPEAL_BY_BOSS.value -> {
